The editable row table lets people add rows by typing into the empty row at the bottom. It gives them no way to take out a row they no longer want. To get rid of an entry in the middle, they have to blank every cell in it, and the empty gap stays where it was.

Please add a way to delete a chosen data row. The header row must stay untouched. The table should keep its usual minimum height and still end with one empty row ready for new input. The editor should also be able to ask beforehand whether a given row may be deleted, so it can enable or disable its delete action.

The model keeps its content in `rows`, a Vector of three-cell String arrays. Row 0 is the header, and `isCellEditable` refuses every cell in it. Everything below is user data. `setValueAt` writes a cell and then delegates to `updateTrailingRow`. From its tail I can see that writing into the last row appends a fresh `{"", "", ""}` row and fires `fireTableDataChanged`. Its earlier branch is probably what trims surplus blank rows at the end when a value is cleared. Nothing in the model lets a caller remove an arbitrary row. The only way to shrink the content is to empty cells, and an emptied row in the middle stays in the table as a blank line.

I want two public entry points. `canRemoveRow(int row)` answers whether a row may go, so the editor can grey out its action. `removeRow(int row)` performs the removal. `canRemoveRow` accepts only rows strictly greater than 0 and strictly below `rows.size()`, and it also tolerates a null `rows`, mirroring how `getRowCount` treats that case. `removeRow` checks `canRemoveRow` first and silently does nothing for the header or an out-of-range index. That matches the quiet style of the rest of the class, whose only error reporting is the `NoClassDefFoundError` that `loadClass` throws.

After removing the row, two invariants have to hold again. The first is the minimum height the constructor sets up. It fills the table up to `this.rowLimit` rows, and `updateTrailingRow` also refers to that limit. The second is that the table should end in an empty row so the user always has somewhere to type. I put both into a private `padRows` helper. It appends blank rows while `rows.size()` is below `this.rowLimit`. Then it appends one more blank row if the last row is not blank. Because padding always brings the size to at least `rowLimit`, and the constructor loop shows the limit is above one, the last row after padding is never the header.

Blank-row detection goes into a small static `isBlankRow(String[] cells)`. It compares each of the three cells against `""`, which is the same test `updateTrailingRow` applies per cell. I could have reused the scan inside `updateTrailingRow` by calling it with an empty value. That method mixes trimming, the `skipFlag` handling and its own listener callback, though, and it only appends a new row when the edited row is the last one. Driving it from a removal would misuse its arguments. A separate, plain helper is clearer and leaves the existing editing path exactly as it behaves now.

Notification follows the pattern in `setValueAt` and `updateTrailingRow`: first `fireTableDataChanged()`, then `this.changeListener.fitRowHeights()`, so the page table recalculates row heights after the structure changes. The Vector is removed from and appended to in place. The constructor hands that same Vector to `project.data.clock.putTable`, so the stored table probably sees the change without another put. When the rows came from `getTable`, the reference is the stored one too, but that still has to be checked. The storage format is not touched: it is still a Vector of three-element String arrays.

Two examples show the behaviour. Take a table whose last two rows are a filled row followed by the trailing blank row, and suppose it is tall enough that padding does not apply. Removing the filled row leaves the blank row last, so `padRows` adds nothing and the table is one row shorter. Removing the trailing blank row instead leaves the filled row last, so `isBlankRow` returns false and one fresh blank row is appended. The size is unchanged, but the user still has an empty row to type into. A call such as `removeRow(0)`, or `removeRow` with an index equal to `getRowCount()`, fails `canRemoveRow` and leaves the table and listener untouched.

The edge cases are the header, indices past the end, and negative indices, which `row > 0` already excludes. The remaining case is a table right at its minimum height, where removal is immediately followed by padding back to `rowLimit`. Existing calls are unaffected. The factory still constructs the model with the same four arguments, and none of `getValueAt`, `setValueAt`, `isCellEditable` or the constructor changes behaviour.

A test should pin down five things:
- Removing row 0 does nothing.
- Removing a middle row shifts the later rows up by one.
- Removing the last remaining filled row keeps a trailing blank row without adding a second one.
- Removing rows from a minimum-height table never lets `getRowCount()` drop below `rowLimit`.
- `canRemoveRow` returns false for 0, for negative indices and for `getRowCount()`, and true for every index in between.

@@ -105,6 +105,13 @@
     return editable;
   }
 
+  public boolean canRemoveRow(int row) {
+    // the header row can never be removed
+    return row > 0
+        && this.rows != null
+        && row < this.rows.size();
+  }
+
   public Object getValueAt(int row,
                            int column) {
 
@@ -125,6 +132,17 @@
     if (AppContext.debugEnabled) {
       skipFlag = !flag;
     }
+  }
+
+  public void removeRow(int row) {
+    if (!this.canRemoveRow(row)) {
+      return;
+    }
+
+    this.rows.remove(row);
+    this.padRows();
+    this.fireTableDataChanged();
+    this.changeListener.fitRowHeights();
   }
 
   public void updateTrailingRow(String value,
@@ -198,6 +216,16 @@
     }
   }
 
+  private static boolean isBlankRow(String[] cells) {
+    for (int column = 0; column < 3; ++column) {
+      if (!cells[column].equals("")) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
@@ -207,6 +235,19 @@
     }
   }
 
+  // keeps the table at its minimum height and leaves one empty row at the end
+  private void padRows() {
+    while (this.rows.size() < this.rowLimit) {
+      this.rows.add(new String[]{"", "", ""});
+    }
+
+    String[] last = (String[]) this.rows
+        .elementAt(this.rows.size() - 1);
+    if (!isBlankRow(last)) {
+      this.rows.add(new String[]{"", "", ""});
+    }
+  }
+
   // XORs every character with a repeating five-value key
   private static String unscramble(
       String value) {
